The status query and the expired-message sync reach the shell only through the current receiver class name. A host that still ships the older receiver class gets nothing from them: the status comes back null, so callers cannot tell a stopped service from a missing shell, and expired messages are never synced. When only the older receiver is present, both calls should fall back to it. If that receiver lacks the call, they should stay quiet and behave as today. Hosts with the current receiver must see no difference, and clearing records should keep working as it does now.

The receiver helpers each load a hard-coded class name and call one static method on it. getServiceStatus and sendAddExpired both load "com.unicom.push.shell.PushReceiver" and nothing else. For getServiceStatus, a ClassNotFoundException is printed and the method falls through to return null. sendAddExpired swallows the same exception with no output. The only place the older "com.unicom.push.shell.UnicomPushReceiver" name appears is clearRecordForOldVersion. So the file already knows hosts can carry the old shell, but only the clear operation acknowledges them.

The result is a real gap for hosts still on the older shell. Take one that ships only UnicomPushReceiver, whose static getServiceStatus(Context) returns true. Today getServiceStatus loads PushReceiver, the class loader throws, a stack trace is printed and the caller gets null. After this work the lookup falls back to UnicomPushReceiver, finds the method and returns Boolean.TRUE. For a host that ships PushReceiver, nothing changes, because the current class is always tried first and the fallback only runs on ClassNotFoundException.

I want the fallback in one place rather than two copies of a nested try. I'll add a private helper that takes the method name and parameter types and returns the resolved static Method. It tries RECEIVER_CLASS first. If that class is missing, it loads LEGACY_RECEIVER_CLASS. If neither exists, the ClassNotFoundException from the second load propagates, so each caller's existing catch blocks handle "no shell at all" exactly as before: printed in getServiceStatus, silent in sendAddExpired.

The awkward case is an older receiver that exists but predates a given call. That is plausible for sendAddExpired especially. If I let getMethod throw NoSuchMethodException there, sendAddExpired would start printing stack traces on hosts where today it is silent. That would be a visible behaviour change nobody asked for. So when the method is missing on the legacy class only, the helper returns null. Both callers then treat null as "not supported": getServiceStatus returns null, which it already does for a missing shell, and sendAddExpired simply skips the invoke.

I deliberately do not swallow NoSuchMethodException for the current class. A PushReceiver without getServiceStatus or sendAddExpired is a mismatch worth printing, as it is today. Returning null only on the legacy branch keeps that. The helper's contract is: it throws ClassNotFoundException when neither class exists, throws NoSuchMethodException when the current class lacks the method, and returns null when the fallback class lacks it.

One alternative is to fall back whenever anything fails on PushReceiver, including a missing method. I reject that. If the current class is present, it is the shell in use, and calling into a stale legacy class sitting beside it would be wrong. Another alternative is new public *ForOldVersion variants of each call, following clearRecordForOldVersion. That pushes the choice onto every caller, and MessageStorage already calls sendAddExpired without knowing which shell it has.

clearRecord keeps loading only the current receiver. clearRecordForOldVersion already exists for the older name and is presumably called on its own where needed. If clearRecord fell back too, a host with only the old receiver could get sendClearSync twice when both are called. I'll point clearRecord at the new constant and extend its comment to say the older name is handled separately. clearRecordForOldVersion also switches to the legacy constant, so each receiver name is spelled once. Its behaviour is unchanged, including printing a missing class.

getServiceStatus's comment says it returns null when the class or method is missing. With the fallback, that becomes: null when neither receiver is present, when the older one lacks the method, or on any other failure. Callers still have to check for null before unboxing. sendAddExpired's comment about a missing class being ignored silently stays true when both classes are absent, and I'll extend it to cover the legacy-without-method case.

Second example, for sendAddExpired. Take a host with only UnicomPushReceiver and no sendAddExpired on it. Today: ClassNotFoundException, silently ignored, nothing sent. After: the legacy class loads, getMethod fails inside the helper, null comes back, the invoke is skipped, and there is still no output and nothing sent. Now take a host whose old receiver does define static sendAddExpired(Context, JSONObject). Today nothing is sent. After, the expired JSON reaches it.

Edge cases to keep in mind: the helper reloads classes on each call, like everything else here, so there is no stale state if the host changes. getClass throws ClassNotFoundException, so that type stays the signal for "absent". Varargs parameter types pass straight through to getMethod, so the exact-match lookup is unchanged. The null target still requires the resolved method to be static on either class. An instance method on the old receiver would make invoke throw, and that goes to the generic catch and prints.

A test should pin down four host setups with a stub class loader: current only, legacy only with the methods, legacy only without them, and neither. Current only must behave exactly as now. Legacy with methods must return the stub's Boolean and forward the JSON. Legacy without methods must return null and send nothing, with no NoSuchMethodException escaping. Neither must return null from getServiceStatus and be silent in sendAddExpired. A fifth case with both classes present should confirm PushReceiver wins. It should also confirm clearRecord never touches the legacy class.

@@ -16,12 +16,44 @@
 
 public class CoreReflect {
 
+	/** Receiver class of the current shell layer. */
+	private static final String RECEIVER_CLASS = "com.unicom.push.shell.PushReceiver";
+
+	/** Receiver class name used by older shell layers. */
+	private static final String LEGACY_RECEIVER_CLASS = "com.unicom.push.shell.UnicomPushReceiver";
+
 	/**
 	 * The class is reloaded on every call, with no caching; a ClassNotFoundException goes back to
 	 * the caller's catch block.
 	 */
 	private static Class<?> getClass(Context context, String className) throws ClassNotFoundException {
 		return context.getClassLoader().loadClass(className);
+	}
+
+	/**
+	 * Looks up a static receiver method, preferring the current receiver class and falling back to
+	 * the older receiver class only when the current one is not present. Returns null when the
+	 * older class lacks the method, since older receivers predate some calls. Throws
+	 * ClassNotFoundException when neither class is present, and NoSuchMethodException when the
+	 * current class is present but lacks the method.
+	 */
+	private static java.lang.reflect.Method getReceiverMethod(Context context, String name,
+			Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clazz;
+		try {
+			clazz = getClass(context, RECEIVER_CLASS);
+		}
+		catch (ClassNotFoundException e) {
+			clazz = getClass(context, LEGACY_RECEIVER_CLASS);
+			try {
+				return clazz.getMethod(name, parameterTypes);
+			}
+			catch (NoSuchMethodException ignored) {
+				// older receiver does not support this call
+				return null;
+			}
+		}
+		return clazz.getMethod(name, parameterTypes);
 	}
 
 	/**
@@ -191,10 +223,11 @@
 	public static void clearRecord(Context context) {
 		 
 		try {
-			Class<?> clazz = getClass(context, "com.unicom.push.shell.PushReceiver");
+			Class<?> clazz = getClass(context, RECEIVER_CLASS);
 			java.lang.reflect.Method method = clazz.getMethod("sendClearSync", Context.class);
 			// The null target needs sendClearSync to be static. A missing PushReceiver class is
-			// ignored silently; other errors are printed.
+			// ignored silently; other errors are printed. Only the current receiver is tried here;
+			// the older receiver is cleared through clearRecordForOldVersion.
 			method.invoke(null, context);
 		} catch ( ClassNotFoundException e) {
 			// shell class not present, nothing to clear
@@ -206,10 +239,13 @@
 	public static Boolean getServiceStatus(Context context) {
 		 
 		try {
-			Class<?> clazz = getClass(context, "com.unicom.push.shell.PushReceiver");
-			java.lang.reflect.Method method = clazz.getMethod("getServiceStatus", Context.class);
-			// Returns null rather than false when the class or method is missing, so callers must
-			// check for null before unboxing.
+			java.lang.reflect.Method method = getReceiverMethod(context, "getServiceStatus", Context.class);
+			// Falls back to the older receiver when the current one is absent. Returns null rather
+			// than false when neither receiver is present, when the older one lacks the method, or
+			// on any other failure, so callers must check for null before unboxing.
+			if (method == null) {
+				return null;
+			}
 			return (Boolean)(method.invoke(null, context));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -225,7 +261,7 @@
 		try {
 			// Targets the older UnicomPushReceiver class name. Unlike clearRecord, a missing class
 			// here is printed.
-			Class<?> clazz = getClass(context, "com.unicom.push.shell.UnicomPushReceiver");
+			Class<?> clazz = getClass(context, LEGACY_RECEIVER_CLASS);
 			java.lang.reflect.Method method = clazz.getMethod("sendClearSync", Context.class);
 			method.invoke(null, context);
 		} 
@@ -236,11 +272,14 @@
 	
 	public static void sendAddExpired(Context context, JSONObject dataJson) {
 		try {
-			Class<?> clazz = getClass(context, "com.unicom.push.shell.PushReceiver");
-			java.lang.reflect.Method method = clazz.getMethod("sendAddExpired", Context.class, JSONObject.class);
-			// Passes the Context and the JSON to a static method. A missing PushReceiver class is
-			// ignored without output.
-			method.invoke(null, context, dataJson);
+			java.lang.reflect.Method method = getReceiverMethod(context, "sendAddExpired",
+					Context.class, JSONObject.class);
+			// Passes the Context and the JSON to a static method, falling back to the older receiver
+			// when the current one is absent. A missing receiver class, or an older receiver without
+			// this method, is ignored without output.
+			if (method != null) {
+				method.invoke(null, context, dataJson);
+			}
 		}
 		catch (ClassNotFoundException e) {
 			// shell class not present, ignore
